The row builder in the alert list adapter is one long getView that is hard to follow. It declares five separate text view variables and then copies them into an array, and it hides the detail image twice. It builds the translated action table for every row and wraps the message in a ternary that changes nothing. The read status is set to null and then set to null again. I want each row value to be worked out in one clear place and the lines filled by a single loop. Every row must look exactly as it does today.

Today getView does everything inline. It inflates or reuses the row view and fetches the item. It then looks up five TextViews into five locals and copies those into lTxtList. It finds the detail ImageView and sets it to GONE, and then sets it to GONE a second time a few lines later. After that it computes five strings into strText and pairs each one with a label from miaoshuCN in a loop. The loop is fine. Nearly everything above it is noise, and that noise hides the rules that decide what a row shows.

Those rules are the interesting part, and they are spread across about thirty lines. The time is TimeUtil.format with the fixed pattern. The unit name comes from JNIOmClient.GetUnitListItem and is null when no unit is found. The action label is picked from typeStr by index, with a bounds check that gives null outside 0 to 4. The message is StringUtil.toStr of strMsg, overridden for types 3 and 4. The read status is the translated unread text only when iReadFlag is 0. Some of these rules also carry awkwardness that only costs the reader time. The message is computed as StringUtil.toStr(item.strMsg!=null ? item.strMsg : null). That conditional always yields strMsg itself, with the same static type, so it is just StringUtil.toStr(item.strMsg). The read status is declared null, and then the if branch assigns null again. The action index is copied into nIdx, but the message override reads item.iType directly, once inside a redundant pair of parentheses.

I want getView to keep only the view work: inflate or reuse, hide the detail image once, and run the single loop over the five lines. Each value then gets a small named method on the adapter. These are unitName, actionText, messageText and readStatusText, and rowValues gathers them in display order. rowLabels returns the five translated labels in the same order. The loop looks up each TextView by an id taken from a constant array, so the five locals and lTxtList disappear. The loop bound becomes the length of that array and not the literal 5, so the ids, labels and values can no longer drift apart silently.

The id array has to live on the outer class as a static final field. AlertAdapter is an inner, non-static class. On the Java levels an Android project usually targets, an inner class may not declare a static field unless it is a compile-time constant, and an int array is not one. A non-static field on the adapter would also work, but it would be rebuilt per adapter for no reason. The outer class is the natural owner, because the row layout id is already chosen there.

For the action label I use a switch on iType in place of the typeStr array and the bounds check. The array version translates all four labels for every row and then throws at least three of them away. The switch translates only the one it returns, and it states the mapping in one spot: 0 gives the empty string, 1 to 4 give the translated labels, and everything else gives null. The empty string for 0 matters. It is not null, so the action line stays visible and reads "动作 : " with nothing after it. I keep that behaviour and keep the comment that explains it. The switch works for whatever integral type iType has, because the current line int nIdx =item.iType already compiles, so iType is at most int-sized.

For the message, the override for types 3 and 4 becomes early returns ahead of the plain conversion. The old code always called StringUtil.toStr first and then discarded the result for those two types. The new code skips that call. StringUtil.toStr is probably a pure conversion, so dropping a call whose result was thrown away changes nothing visible.

The read status becomes a single conditional expression. It returns null when iReadFlag is not 0 and the translated unread text otherwise, which matches the existing if and else exactly, including the direction of the test. I take the whole item as the parameter rather than the flag alone, so I do not have to guess the declared type of iReadFlag. I do the same for the other helpers.

I also considered moving the translated label array into a field built once in the adapter constructor. That is tempting, but StringRes.translate probably depends on the current language setting. Fixing the labels at construction would change when a language switch takes effect, which is a behaviour change I do not want in a cleanup. So rowLabels still translates on each call, just as miaoshuCN does now.

I also considered a ViewHolder on the row view's tag, to avoid calling findViewById on every bind. That changes how recycled views are handled, and it goes beyond removing duplication. I leave it out. The loop still calls findViewById once per line, as the five separate lookups do today. The items field and items.get(position) stay as they are. The field is package-visible, and it is not worth touching here.

Here is an example. Take an unread alert with iType 3, strMsg "abc", iReadFlag 0, and an idUnit that resolves to a unit. Today strText is the formatted time, the unit name, typeStr[3], which is the translated "移动", then the translated "进入移动状态" (replacing "abc"), then the translated "未读". All five lines are visible. Under the new code rowValues returns the same five strings in the same order, so the row is identical.

A second example is a read alert with iType 7, strMsg "abc", iReadFlag 1, and an unknown unit. Today uname is null, the bounds check gives type null, msg is StringUtil.toStr("abc"), and readStatus is null. Only the time and content lines show. In the new code unitName returns null, the switch falls to default and returns null, messageText returns StringUtil.toStr of strMsg, and readStatusText returns null. The same two lines show, with the same text.

The comments need to follow the code. The note about uname staying null moves onto unitName and now speaks of the name being null. The iType explanation moves onto actionText. The type 3 and 4 note moves onto messageText. The read status note moves onto readStatusText. The loop comment now refers to labels and values and not to miaoshuCN and strText, since those names are gone. The class comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside the adapter and the one new constant changes. setAlerts, pendingAlerts and the onCreate hand-off are untouched. UnitAlertCountActivity sets pendingAlerts before it starts the activity, and the existing screen test opens the activity with { in, null, out } and checks that the slot is cleared afterwards. Both keep working as they do now.

A test should pin down the row contents through the adapter. It should cover an iType 0 alert showing the action line with an empty value, an iType outside 0 to 4 hiding the action line, types 3 and 4 showing the fixed state text instead of strMsg, and a read alert hiding the status line while an unread one shows it. With those cases in place, the refactor can be checked against every branch the old inline code had.

@@ -33,6 +33,8 @@
 	ArrayList<DbUnitRailAlert> alerts = new ArrayList<DbUnitRailAlert>();
 	
 	AlertAdapter adapter = null;
+	/** Text lines of an item row, in the order time, unit, action, message, read status. */
+	static final int[] LINE_IDS = { R.id.textView_txt1, R.id.textView_txt2, R.id.textView_txt3, R.id.textView_txt4, R.id.textView_txt5 };
 	/**
 	 * Hand-off slot for the alerts to show. It must be set before the activity is created, because
 	 * onCreate reads it once and then resets it.
@@ -127,60 +129,81 @@
 	    		view = convertView;
 	    	DbUnitRailAlert item = items.get(position);
 
-            TextView lTxt1, lTxt2, lTxt3, lTxt4, lTxt5;
-            ImageView detail;
-            lTxt1 = (TextView)view.findViewById(R.id.textView_txt1);
-            lTxt2 = (TextView)view.findViewById(R.id.textView_txt2);
-            lTxt3 = (TextView)view.findViewById(R.id.textView_txt3);
-            lTxt4 = (TextView)view.findViewById(R.id.textView_txt4);
-            lTxt5 = (TextView)view.findViewById(R.id.textView_txt5);
             //右边详细内容  暂不用
-            detail = (ImageView)view.findViewById(R.id.imageView_detail);
+            ImageView detail = (ImageView)view.findViewById(R.id.imageView_detail);
             ViewUtil.setVisibility(detail, View.GONE);
 
-            TextView lTxtList[] = {lTxt1,lTxt2,lTxt3,lTxt4,lTxt5};
-
-            ViewUtil.setVisibility(detail, View.GONE);
-            String strText[] = new String[5];
-            String time = TimeUtil.format(item.iTime, "yyyy/mm/dd hh:mi:ss");
-            // Unit looked up by idUnit. When none is found, uname stays null and the device line
-            // is hidden.
-            VcUnitList unit=JNIOmClient.GetUnitListItem(true, item.idUnit);
-    		String uname=unit!=null?StringUtil.toStr(unit.strUname) : null;
-    		String[] typeStr={ "", StringRes.translate("进入"),StringRes.translate("离开"),StringRes.translate("移动"),StringRes.translate("静止")};
-            int nIdx =item.iType;
-            // iType 1 to 4 selects a translated action label. 0 gives an empty string, which still
-            // shows the line because it is not null. Any other value gives null and hides the
-            // line.
-            String type=nIdx>=0&&nIdx<5?typeStr[nIdx]:null;
-            String msg=StringUtil.toStr(item.strMsg!=null ? item.strMsg : null);
-            // For types 3 and 4 the record's own message is replaced by a fixed state text.
-            if(item.iType == 3) msg = StringRes.translate("进入移动状态");
-    		else if((item.iType) == 4) msg = StringRes.translate("进入静止状态");
-            String readStatus=null;
-    		// readStatus is non-null only when iReadFlag is 0, so the status line appears only for
-    		// unread alerts.
-    		if(item.iReadFlag!= 0) readStatus=null;
-            else readStatus=StringRes.translate("未读");
-
-            String[] miaoshuCN={StringRes.translate("时间"), StringRes.translate("设备"), StringRes.translate("动作"), StringRes.translate("内容"), StringRes.translate("状态")};
-
-            strText[0]=(time);
-            strText[1]= uname;
-            strText[2]=type;
-            strText[3]=msg;
-            strText[4]=readStatus;
-            // Line j shows "label : value" using miaoshuCN[j] and strText[j], and is hidden when
-            // strText[j] is null.
-            for( int j = 0; j < 5; j++ )
+            String[] labels = rowLabels();
+            String[] values = rowValues(item);
+            // Line j shows "label : value" using labels[j] and values[j], and is hidden when
+            // values[j] is null.
+            for( int j = 0; j < LINE_IDS.length; j++ )
             {
-                ViewUtil.setVisibility(lTxtList[j], strText[j] != null ? View.VISIBLE : View.GONE );
-
-                if( strText[j] != null )
-                    ViewUtil.setText(lTxtList[j], StringRes.format("%s : %s",  miaoshuCN[j], strText[j] ));
+                TextView line = (TextView)view.findViewById(LINE_IDS[j]);
+                ViewUtil.setVisibility(line, values[j] != null ? View.VISIBLE : View.GONE );
+
+                if( values[j] != null )
+                    ViewUtil.setText(line, StringRes.format("%s : %s",  labels[j], values[j] ));
             }
             return view;
 	    }
+
+		/** Labels of the five lines, in the same order as rowValues. */
+		String[] rowLabels()
+		{
+			return new String[] { StringRes.translate("时间"), StringRes.translate("设备"), StringRes.translate("动作"), StringRes.translate("内容"), StringRes.translate("状态") };
+		}
+
+		/** Values of the five lines: time, unit name, action, message and read status. */
+		String[] rowValues( DbUnitRailAlert item )
+		{
+			return new String[] {
+				TimeUtil.format(item.iTime, "yyyy/mm/dd hh:mi:ss"),
+				unitName(item),
+				actionText(item),
+				messageText(item),
+				readStatusText(item)
+			};
+		}
+
+		// Unit looked up by idUnit. When none is found the name is null and the device line is
+		// hidden.
+		String unitName( DbUnitRailAlert item )
+		{
+			VcUnitList unit = JNIOmClient.GetUnitListItem(true, item.idUnit);
+			return unit != null ? StringUtil.toStr(unit.strUname) : null;
+		}
+
+		// iType 1 to 4 gives a translated action label. 0 gives an empty string, which still shows
+		// the line because it is not null. Any other value gives null and hides the line.
+		String actionText( DbUnitRailAlert item )
+		{
+			switch( item.iType )
+			{
+			case 0: return "";
+			case 1: return StringRes.translate("进入");
+			case 2: return StringRes.translate("离开");
+			case 3: return StringRes.translate("移动");
+			case 4: return StringRes.translate("静止");
+			default: return null;
+			}
+		}
+
+		// For types 3 and 4 the record's own message is replaced by a fixed state text.
+		String messageText( DbUnitRailAlert item )
+		{
+			if( item.iType == 3 )
+				return StringRes.translate("进入移动状态");
+			if( item.iType == 4 )
+				return StringRes.translate("进入静止状态");
+			return StringUtil.toStr(item.strMsg);
+		}
+
+		// Non-null only when iReadFlag is 0, so the status line appears only for unread alerts.
+		String readStatusText( DbUnitRailAlert item )
+		{
+			return item.iReadFlag != 0 ? null : StringRes.translate("未读");
+		}
     }
 
 	public void onClick(View v)
